The MainActivity tests only walk each lifecycle path once, and they leave global state behind. launch() sets the duoku.appid and duoku.appkey system properties and never clears them, so later tests see values that depend on run order.

Nothing checks what happens on a second pause/resume cycle, on returning from the background, or when the activity is recreated after a configuration change. Those are the paths where wake locks and analytics sessions pile up, or where JniUtilities keeps a stale activity.

Extend the suite to cover them, and leave no properties behind.

The suite checks MainActivity through outside effects. These are the launcher entry, the activity JniUtilities holds, the DkPlatform and FlurryAgent log lines, and the wake lock that ShadowPowerManager reports. Each test builds one activity and drives it through a single pass: setup, then perhaps pause, stop and destroy. That proves each callback does its own job once. It does not prove the callbacks stay balanced when the activity goes round the lifecycle more than once. For this activity that is the risk that matters, because it holds a native bridge, a platform SDK, a wake lock and an analytics session.

The first gap is test isolation. launch() calls System.setProperty for "duoku.appid" and "duoku.appkey" before building the activity, and nothing clears them. These are JVM-wide. The other tests also build MainActivity, and its onCreate reads these properties. So whether those tests see "app-id-1" or nothing depends on whether launch() ran first. I add an @After method that clears both properties. That needs an import of org.junit.After. I choose clearing over setting defaults in a @Before, because the other tests never chose values and should keep running with none. That is what they get today whenever they happen to run before launch().

The second gap is wake-lock balance. screenKeptOnWhileResumed stops after the second resume. It shows that resume creates a fresh lock (assertNotSame on first and second), but never pauses again. If the pause handler only released the lock it first took, the second lock would stay held and the screen would never be allowed to sleep. I extend that test with one more pause and assert that neither lock is held. I also add a test that runs setup, pause, stop and destroy, and checks two things. The lock taken during setup is no longer held, and neither is whatever getLatestWakeLock returns at the end. That last check guards against stop or destroy taking a new lock.

The third gap is analytics. analyticsSessionFollowsStartAndStop already relies on Logs.of("FlurryAgent") holding only this test's lines, since it uses exact equality. I can rely on the same isolation. A real user backgrounds and returns many times, so I add a test that goes pause, stop, then start and resume on the same controller. I use start() instead of restart() on purpose. Depending on the Robolectric version, restart() may already run onStart, and then a second start() would log two session starts. After returning, the log must read "onStartSession FLURRY_API_KEY\nonEndSession\nonStartSession FLURRY_API_KEY\n". After a second pause and stop, it must also end with a second "onEndSession\n". Today that whole sequence is unchecked. With the new test, a session opened in onCreate instead of onStart shows up as a missing second start. A stop that skips the end call shows up as a missing second end.

The teardown test checks JniUtilities and DkPlatform but says nothing of analytics at destroy. Its path runs through stop, so the FlurryAgent log must end with "onEndSession\n". I add that assertion. It adds to the existing checks without loosening any.

The fourth gap is recreation, the path a rotation takes. ActivityController.recreate() saves state, destroys the old instance, builds a new one and brings it back to the state the old one was in, which here is resumed. The delicate part is JniUtilities. onDestroy calls handleDestroy, which clears the stored activity, and onCreate calls handleCreate, which stores it. The order is old destroy, then new create, so after recreate getActivity() must be the new instance. It must be neither null nor the old one. I assert the two instances differ and that JniUtilities holds the new one.

For DkPlatform after recreate, I don't know the full line sequence, so I assert on order instead of exact text. The last "dkReleaseResource" must exist, and the last "init ONLINE_Game" must come after it. Take a log that ends in "...init ONLINE_Game appid=null appkey=null\ndkReleaseResource\ninit ONLINE_Game appid=null appkey=null\n". There lastIndexOf gives the release an index smaller than the final init, so the check holds. If the new instance never re-initialised, the last init would sit before the release and the check would fail. I leave out appid and appkey on purpose. With the new @After they are cleared, and I don't want this test to depend on how MainActivity formats missing values.

The wake lock goes through recreate as well. The lock taken before recreate must be released by the old instance's pause, and the latest lock must be held by the resumed new instance. That pins down the most likely leak, an old lock that outlives its activity across rotation.

I also update the header comment so it lists what the suite now covers: repeated cycles, return from the background, recreation, and property cleanup. Existing names and assertions stay as they are. Every original check keeps its exact expected values, and the new tests only add conditions.

@@ -3,7 +3,9 @@
  * launcher entry and JniUtilities' stored activity, as well as the DkPlatform init line built from
  * the system properties. They also cover the wake lock held only while the activity is resumed,
  * and an analytics session that follows start and stop. Finally, they check that JniUtilities is
- * cleared and DkPlatform released on destroy.
+ * cleared and DkPlatform released on destroy. Repeated pause/resume and stop/start cycles, as well
+ * as recreation, must leave wake locks, analytics sessions and JniUtilities balanced. The system
+ * properties set by a test are cleared after it, so that no test depends on run order.
  */
 package com.dalnedor.threekingdomstactics.duoku;
 
@@ -19,6 +21,7 @@
 
 import com.norderia.JniUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	@After
+	public void clearDuokuProperties() {
+		// launch() sets these before building the activity; clear them so that no later test
+		// depends on the order in which the tests run.
+		System.clearProperty("duoku.appid");
+		System.clearProperty("duoku.appkey");
+	}
 
 	@Test
 	public void launch() {
@@ -63,6 +74,23 @@
 		// a different object.
 		assertNotSame(first, second);
 		assertTrue(second.isHeld());
+
+		controller.pause();
+		// A second pause releases the second lock as well, so locks do not pile up over repeated
+		// cycles.
+		assertFalse(second.isHeld());
+		assertFalse(first.isHeld());
+	}
+
+	@Test
+	public void screenReleasedOnTeardown() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+		controller.pause().stop().destroy();
+		// No wake lock is left held once the activity is gone, and stop or destroy took none.
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -78,6 +106,23 @@
 	}
 
 	@Test
+	public void analyticsSessionReopensOnReturn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop();
+
+		controller.start().resume();
+		// Coming back to the foreground opens a new session with the same key, after the end of
+		// the first one.
+		assertEquals("onStartSession FLURRY_API_KEY\nonEndSession\nonStartSession FLURRY_API_KEY\n",
+				Logs.of("FlurryAgent"));
+
+		controller.pause().stop();
+		// The second session is closed as well, so starts and ends stay paired.
+		assertEquals("onStartSession FLURRY_API_KEY\nonEndSession\nonStartSession FLURRY_API_KEY\nonEndSession\n",
+				Logs.of("FlurryAgent"));
+	}
+
+	@Test
 	public void teardown() {
 		// Runs the whole lifecycle through to destroy.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -86,5 +131,29 @@
 		assertNull(JniUtilities.getActivity());
 		// endsWith shows dkReleaseResource is the last DkPlatform call.
 		assertTrue(Logs.of("DkPlatform").endsWith("dkReleaseResource\n"));
+		// The session opened during setup is closed by the time the activity is gone.
+		assertTrue(Logs.of("FlurryAgent").endsWith("onEndSession\n"));
+	}
+
+	@Test
+	public void recreateHandsOverToNewActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		PowerManager.WakeLock beforeLock = ShadowPowerManager.getLatestWakeLock();
+
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		// The old instance is destroyed before the new one is created, so JniUtilities must end up
+		// holding the new activity rather than null or the old one.
+		assertSame(after, JniUtilities.getActivity());
+		// DkPlatform is initialised again after the old instance released it.
+		String dk = Logs.of("DkPlatform");
+		int released = dk.lastIndexOf("dkReleaseResource");
+		assertTrue(released >= 0);
+		assertTrue(dk.lastIndexOf("init ONLINE_Game") > released);
+		// The old lock is released and the resumed new instance holds a lock of its own.
+		assertFalse(beforeLock.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
